The simple filter list always shows every rule it is given, so with a long list the user has to scroll to find one option. A screen should be able to narrow the visible cells to the rules whose name contains some typed text, ignoring case, and to go back to the full list when that text is cleared or blank. Narrowing must not change the rule list the screen handed over. A tapped rule must still report its place in that full list, because screens look rules up by it. Screens that never narrow must behave as now.

The adapter ties its cells directly to the rule list. getItemCount returns rules.size(), or 0 for a null list, and bindItemViewHolder takes rules.get(position), so cell number and list index are the same number. There is nowhere to say that only some rules should appear. A screen that wants this today would have to build a shorter list and pass it to setRules, which replaces the list the adapter holds.

That workaround is worse than it looks, because binding also writes into the rule: setFirstPosition(position) records the cell index. The sorting screen calls adapter.getRules().get(previousPosition), and previousPosition probably comes from that stored value. Once a shortened list is swapped in, a position remembered from the long list points at a different rule, or past the end. So the narrowing belongs inside the adapter, which can keep the full list and the visible cells apart.

I keep rules untouched and hold a separate list of indexes for the cells on show. A second list of FilterRule objects would be the obvious alternative, but then binding would have to search the full list to learn where each rule sits. With indexes, one lookup gives both the rule and the number to store in it. The value passed to setFirstPosition becomes the index in the full list, which equals the cell index whenever nothing is narrowed.

Take four rules named Newest, Price low, Price high and Distance. Today there are four cells, and Price low is cell 1 with first position 1. With the text "price" the new lines keep indexes 1 and 2, so getItemCount gives 2, and cell 0 shows Price low while still storing 1. Had I kept storing the cell index, Price low would carry 0, and a lookup in the full list would return Newest. With the text "xyz" the index list is empty and no cell is shown.

When there is no text, the index list is null rather than a list of every index. That matters for callers that never narrow: the count and the binding then read rules directly, so a list that is filled in place after setRules still shows its current size, as it does now. While narrowed, the indexes are a snapshot taken when the text or the rules are set, so a screen that alters the list in place during that time has to call setRules again.

For the text itself, null and blank both mean show everything, and surrounding spaces are trimmed because keyboards often append one. Both the text and the names are lowercased with the device locale, since these are words the user reads and types. A rule without a name can be bound today, as setText accepts null, so the matching treats a null name as no match instead of failing on it. A null rule list with a text set gives no cells, in line with the existing rule for null.

Setting the text calls notifyDataSetChanged, because any number of cells can come or go at once. setRules recomputes the indexes but still does not notify, so the timing of refreshes for existing callers stays theirs. One thing has to be checked before a screen adopts narrowing: if it refreshes a single cell using the rule's stored position, that number is no longer a cell index while the list is narrowed, and it should refresh the whole list instead. The class comment and the comment beside setFirstPosition both describe the stored number as the cell index, so both need rewording.

A test should pin the example above: count 2 for "price" and for " PRICE ", first position 1 on the first cell, the same list from getRules throughout, and count 4 again after null or spaces. It should also replace the rules while a text is set and expect the new list to be narrowed, and append a rule in place with no text set and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a single, ungrouped list of rules as checkable cells, each labelled with the rule's name
- * and checked from its selected state. On binding, it stores the cell index in the rule and puts
- * the rule in the view's tag, so the shared click listener gets the tapped rule from the clicked
- * view.
+ * and checked from its selected state. The cells can be narrowed to the rules whose name contains
+ * a given text. On binding, it stores the rule's index in the full list in the rule and puts the
+ * rule in the view's tag, so the shared click listener gets the tapped rule from the clicked view.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -17,10 +17,15 @@
 import com.garlatro.mmdealer.view.filterview.FilterRule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleFilterItemAdapter extends RecyclerView.Adapter {
 
     private ArrayList<FilterRule> rules;
+    // Trimmed and in lower case; empty when the cells are not narrowed.
+    private String nameQuery = "";
+    // Indexes into rules of the cells on show, in list order; null when every rule is shown.
+    private ArrayList<Integer> visibleIndexes;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -34,6 +39,33 @@
 
     public void setRules(ArrayList<FilterRule> rules) {
         this.rules = rules;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Narrows the cells to the rules whose name contains the given text, ignoring case. Null or
+     * blank text shows every rule again. The rule list itself is left as it is; if it is altered
+     * in place while narrowed, call setRules again.
+     */
+    public void setNameQuery(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        int ruleCount = rules == null ? 0 : rules.size();
+        for (int i = 0; i < ruleCount; i++) {
+            String name = rules.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public View.OnClickListener getClickListener() {
@@ -61,12 +93,14 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        FilterRule rule = rules.get(position);
+        int ruleIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        FilterRule rule = rules.get(ruleIndex);
         holder.checkedText.setText(rule.getName());
         holder.checkedText.setChecked(rule.isSelected());
-        // Only the first position is set, and here it holds the cell index rather than a group
-        // row; cell 3 gives first position 3, and the second position is left untouched.
-        rule.setFirstPosition(position);
+        // Only the first position is set, and here it holds the index in the full rule list rather
+        // than a group row. It equals the cell index unless the cells are narrowed, so it is always
+        // good for getRules().get(); the second position is left untouched.
+        rule.setFirstPosition(ruleIndex);
         // The tag is how clickListener reaches the rule of the tapped cell.
         holder.checkedText.setTag(rule);
         holder.checkedText.setOnClickListener(clickListener);
@@ -74,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null rule list shows no cells, so bindItemViewHolder never runs against null.
         return rules == null ? 0 : rules.size();
     }
